The catalog tests leave a gap around a block's own screen. They open only the Pets block, and they only compare the texts and title there; no video on that screen is ever clicked. The id1 block is never opened at all. The search test reads the title of the video handed over but not which screen receives it. Please cover playing a video from a block's screen, cover the user's block showing only its own video under its own title, and have the search case also require the player itself. A broken row or a mixed-up block would otherwise go unnoticed.

The catalog list in the first test is expected to read Pets, Cats, Dogs, id1, My trip: two blocks, each with its title before its videos. The test then clicks Pets, builds the block screen from the recorded intent, waits for Cats and Dogs, and compares the toolbar title. That proves the screen can be filled. It does not prove that anything on it can be used, because no video there is clicked.

The test that does look at the player clicks Dogs directly in the list of the catalog screen. The block screen is a separate activity built from its own intent, so a working click in the catalog says little about a click there. A row that shows its title but has lost its click handling on the block screen passes everything the suite checks today around blocks.

The second gap is the id1 block. Only Pets is opened, so a catalog that sent the first block's identity for every title would still look right: clicking Pets yields Pets. Opening id1 distinguishes the two. With such a mistake the screen would hold Cats and Dogs instead of My trip, and the wait for exactly My trip would never be satisfied. With the present lines the same mistake gives Cats and Dogs for the Pets click, which is just what is expected, and the test passes.

The third weakness is smaller. After clicking a found video, the search test takes the next started activity and reads only the title from its video extra. Any activity started with a VideoFile titled Dogs satisfies that. The player test is stricter, since it also compares the component's class name with VideoActivity. I want the same two checks wherever a video is clicked, so I put them in one helper, assertPlayerOpened, which takes the expected title. The player test keeps both of its checks through it and the search test gains the class check. The search results probably start the same player as the catalog's rows, so I expect the stricter check to hold, but that is worth confirming on the first run.

Opening a block takes a click on its title and then building an activity from the recorded intent. Three tests now need that, so it becomes openBlock, which takes the catalog activity and the block title. It returns the activity, not its list, because the first test still needs the toolbar and isFinishing from it. The waiting stays with the callers: the two blocks hold different videos, and a helper that waited for a fixed set of texts would suit only one of them.

I considered extending the first test instead of adding new ones. It already covers the sections, the block title and the back button, and a failure there would not say which of these broke. Clicking a video before pressing back would also mix the player intent into a test about opening and closing. Separate tests name the failing behaviour, at the cost of repeating the few lines that start the server, sign in and open the catalog.

For the Pets screen I click Cats, since the existing player and search checks both use Dogs. A screen that always handed over the last video would pass with Dogs: the click gives Dogs and Dogs is expected. With Cats, the same fault hands over Dogs where Cats is expected, and the title comparison fails. Cats is also the first row, so a click that is off by one position shows up as well.

Timing matters in both new tests. The catalog must have its videos bound before a title can be found, so each waits for a text that belongs to the block it is about to open: Dogs for Pets, My trip for id1. The block screen loads on its own, so each then waits for the complete list there before clicking. Comparing the whole list, not just checking that it contains a text, is what rules out videos from the other block.

The order of recorded intents needs care too. openBlock consumes the intent of the title click before it returns, so the next one taken after clicking a video is the player's. If the video click starts nothing, assertPlayerOpened has no intent to inspect and the test fails there, which is the right outcome even if the message is a plain one.

The id1 test compares the toolbar title as well as the list, then plays My trip. The title check mirrors the Pets one and catches a screen that loads the right videos under the wrong heading. The comment at the top of the file describes the helpers, so it should mention the two new ones. The back button check and its wait stay as they are, and fill needs no new data because the store already has a group with two videos and a user with one.

@@ -1,7 +1,9 @@
 /*
  * Tests the video catalog screen against a stub API server. Each test starts the server, fills its
  * store through fill with one group named Pets and three videos, signs in and opens the catalog
- * from the main menu's video row via openFromMenu. Assertions read the shown texts through texts,
+ * from the main menu's video row via openFromMenu; openBlock opens one of its blocks on a screen of
+ * its own, and assertPlayerOpened checks that a clicked video started the player. Assertions read
+ * the shown texts through texts,
  * which flattens a view tree in depth-first order, and find, which returns the first text view
  * with an exact text. Some tests stop the server or start a new one on the same store to check
  * saved state, retry and refresh.
@@ -64,9 +66,7 @@
         assertEquals(List.of("Pets", "Cats", "Dogs", "id1", "My trip"), shown);
 
         // A block's title opens the block on a screen of its own; its back button closes it.
-        find(host.findViewById(R.id.catalog_list), "Pets").performClick();
-        // The click only records an intent; the block screen is built from it as its own activity.
-        FragmentWrapperActivity block = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        FragmentWrapperActivity block = openBlock(host, "Pets");
         TestApi.runMainLooperUntil(() -> texts(block.findViewById(R.id.catalog_list)).equals(List.of("Cats", "Dogs")));
         Toolbar toolbar = block.findViewById(R.id.catalog_block_toolbar);
         assertEquals("Pets", toolbar.getTitle().toString());
@@ -93,9 +93,34 @@
         TestApi.runMainLooperUntil(() -> texts(host.findViewById(R.id.catalog_pager)).contains("Dogs"));
         // find returns the title text view Dogs; clicking it should start the player.
         find(host.findViewById(R.id.catalog_list), "Dogs").performClick();
-        android.content.Intent player = TestApi.nextStartedActivity();
-        assertEquals(com.vk.video.VideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Dogs", ((com.vk.dto.common.VideoFile) player.getParcelableExtra("video")).title);
+        assertPlayerOpened("Dogs");
+    }
+
+    @Test
+    public void aVideoOnABlocksOwnScreenOpensThePlayer() throws Exception {
+        fill(TestApi.start());
+        TestApi.signIn();
+        FragmentWrapperActivity host = openFromMenu().get();
+        TestApi.runMainLooperUntil(() -> texts(host.findViewById(R.id.catalog_pager)).contains("Dogs"));
+        FragmentWrapperActivity block = openBlock(host, "Pets");
+        TestApi.runMainLooperUntil(() -> texts(block.findViewById(R.id.catalog_list)).equals(List.of("Cats", "Dogs")));
+        // The first of the two videos, so that a row handing over its neighbour's video fails.
+        find(block.findViewById(R.id.catalog_list), "Cats").performClick();
+        assertPlayerOpened("Cats");
+    }
+
+    @Test
+    public void aUsersBlockShowsOnlyItsOwnVideo() throws Exception {
+        fill(TestApi.start());
+        TestApi.signIn();
+        FragmentWrapperActivity host = openFromMenu().get();
+        TestApi.runMainLooperUntil(() -> texts(host.findViewById(R.id.catalog_pager)).contains("My trip"));
+        // The second block of the list: its title must not open the first one.
+        FragmentWrapperActivity block = openBlock(host, "id1");
+        TestApi.runMainLooperUntil(() -> texts(block.findViewById(R.id.catalog_list)).equals(List.of("My trip")));
+        assertEquals("id1", ((Toolbar) block.findViewById(R.id.catalog_block_toolbar)).getTitle().toString());
+        find(block.findViewById(R.id.catalog_list), "My trip").performClick();
+        assertPlayerOpened("My trip");
     }
 
     @Test
@@ -139,7 +164,7 @@
         // Results hold only the matching video, and the pager is hidden while they show.
         assertTrue(!texts(results).contains("Cats") && host.findViewById(R.id.catalog_pager).getVisibility() == View.GONE);
         find(results, "Dogs").performClick();
-        assertEquals("Dogs", ((com.vk.dto.common.VideoFile) TestApi.nextStartedActivity().getParcelableExtra("video")).title);
+        assertPlayerOpened("Dogs");
 
         // Back from the player, the catalog loaded anew: the results still show alone.
         AtomicBoolean loaded = new AtomicBoolean();
@@ -181,6 +206,20 @@
         return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup();
     }
 
+    /** Clicks the title of a block in host's catalog and returns the screen the block opens on. */
+    private static FragmentWrapperActivity openBlock(FragmentWrapperActivity host, String title) {
+        find(host.findViewById(R.id.catalog_list), title).performClick();
+        // The click only records an intent; the block screen is built from it as its own activity.
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the next started activity is the player, with the video of the given title. */
+    private static void assertPlayerOpened(String title) {
+        android.content.Intent player = TestApi.nextStartedActivity();
+        assertEquals(com.vk.video.VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, ((com.vk.dto.common.VideoFile) player.getParcelableExtra("video")).title);
+    }
+
     private static View find(View view, String text) {
         // The view itself is checked before its children, so the search is depth-first pre-order;
         // the result is null when nothing matches.
